The star color of the native rating bar is a single fixed value, taken once at construction. If the styled rating color or the theme accent is a color state list, a disabled or pressed bar keeps its initial color, and a state-list accent is not read as a color at all. The stars should follow the view's state whenever either source is a state list, and one bar's state must never recolor another. Plain colors should look as they do now. A theme without an accent color should give black stars, not a fully transparent tint.

The view keeps one `int` named `color` and tints the progress drawable with it. The accent comes from `resolveAttribute` and `typedValue.data`, and the styled attribute comes from `a.getColor` with the accent as fallback. Both reads end in a plain integer, so whatever state information the resource carries is gone before any tinting happens. Nothing in the tinting code looks at the view state either, so even a preserved list would have no effect without a second step.

The two sources lose the information differently. For a state list, `getColor` returns the list's default color, which is at least a sensible color. The accent is worse: when `colorAccent` points to a state list, the resolved `TypedValue` describes a resource file, and `data` is then an index into a string table. Using that index as a color gives an arbitrary value, most likely a nearly transparent one. I want both sources read the same way, as a `ColorStateList`, and kept in that form in a `starColors` field.

Take a styled list with 0xFF9E9E9E for the disabled state and 0xFFFFC107 as the default. Today `getColor` gives 0xFFFFC107, and calling `setEnabled(false)` leaves the tint there. With the new code, an enabled bar resolves to 0xFFFFC107 at construction. Disabling it makes the state callback resolve 0xFF9E9E9E, see that it differs from `color`, and tint again. Enabling it takes the same route back. For a plain styled color of 0xFFFFC107, `getColorStateList` returns a list holding just that color, every state resolves to it, and the comparison never triggers a second tint.

The obvious alternative on Lollipop and later is to hand the whole list to `setTintList` and let the drawable sort out its own states. I decide against it for two reasons. Older levels only have the color filter, so they would need the manual route anyway, and the class would then have two mechanisms for one behavior. Also, a progress drawable is usually layered, and a layered drawable may cache whether it is stateful, so a list set later could probably be ignored on some platform versions. Resolving the color from `getDrawableState()` myself and passing a plain integer to the existing branches behaves the same everywhere.

The hook is `drawableStateChanged`, which the platform calls when the enabled, pressed or focused state changes. I call the superclass first so that the drawable has its usual state handling done, then compare the color for the current state with the one last applied. `applyTint` now sets `color` at its start, so that field always means the last color chosen for tinting. The comparison matters on older levels in particular, because that branch calls `setProgressDrawable` each time, and I do not want that on every touch event that changes nothing.

There is an initialization trap here. A superclass constructor can trigger `drawableStateChanged` before this class's field initializers have run, and then `starColors` is still null despite its declared black default. The callback therefore returns early in that case; the constructor applies the right tint afterwards. It also returns when there is no progress drawable, because the Lollipop branch dereferences the drawable directly, and a state change on a bar whose drawable has been taken away should not start to crash.

Sharing becomes more important once colors vary per view. The older branch already calls `mutate` before it sets the filter, but the newer one calls `setTint` straight on the result of `getProgressDrawable`. If two bars share drawable state, disabling one could gray out the other. So the newer branch has to mutate as well. With differing fixed colors this was already a possible leak, and it closes along the way.

Reading the accent through `obtainStyledAttributes` raises the question of a theme that has none. Today `resolveAttribute` fails, `typedValue.data` stays 0, and the tint is fully transparent: on Lollipop and later the stars vanish, while SRC_ATOP on older levels leaves the drawable in its own colors. `getColorStateList` returns null here, and I keep the black default that the field already declares. That makes the stars visible on newer levels and consistent across levels, at the price that older ones now show black where they showed the untinted drawable.

One consequence is worth knowing. If a host replaces the progress drawable later, the new one is not tinted at once, but the next state change that picks a different color will tint it. That only happens with a stateful list, and it fits what such a list asks for. I see no reason to intercept the replacement itself.

A test should inflate a bar with the two-color list above and check the applied color when enabled, after disabling and after enabling again, on a level below Lollipop and on one above. It should also pin down that a plain color causes no second tint on a state change, that a state-list accent is used when the styled attribute is absent, that a theme without an accent yields black, and that disabling one of two bars leaves the other's color alone.

@@ -1,12 +1,15 @@
 /*
- * Tints the stars of an AppCompat rating bar with a single color. The color is the theme's accent
- * color by default, and a styled attribute overrides it when the view is inflated with attributes.
- * Each constructor resolves the color first and then applies it to the progress drawable. Older
+ * Tints the stars of an AppCompat rating bar. The color is the theme's accent color by default, and
+ * a styled attribute overrides it when the view is inflated with attributes. Either one may be a
+ * color state list, in which case the stars follow the view state, such as disabled or pressed.
+ * Each constructor resolves the colors first and then applies the matching one to the progress
+ * drawable. A later state change that selects another color applies that one in turn. Older
  * platform levels get a color filter and newer ones a drawable tint.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.brivirel.ads.AdLogger;
 import com.brivirel.ads.advertiser.resources.AttrResources;
@@ -23,7 +25,13 @@
 public class NativeRatingBar extends AppCompatRatingBar {
 
     /**
-     * Starts as black and is replaced by the resolved accent color before any tint is applied.
+     * The star colors for each view state. Starts as black and is replaced by the accent color or
+     * the styled color, if there is one, before any tint is applied.
+     */
+    private ColorStateList starColors = ColorStateList.valueOf(Color.BLACK);
+
+    /**
+     * The entry of starColors that was last chosen for tinting.
      */
     private int color = Color.BLACK;
 
@@ -35,11 +43,14 @@
     }
 
     private void resolveAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true follows theme references, so typedValue.data holds the final color value
-        // rather than a reference.
-        context.getTheme().resolveAttribute(AttrResources.colorAccent, typedValue, true);
-        color = typedValue.data;
+        // A TypedArray follows theme references and loads plain colors and state lists alike.
+        TypedArray a = context.obtainStyledAttributes(new int[] {AttrResources.colorAccent});
+        ColorStateList accent = a.getColorStateList(0);
+        a.recycle();
+        // A theme without an accent color leaves the black default in place.
+        if (accent != null) {
+            starColors = accent;
+        }
     }
 
     public NativeRatingBar(Context context, AttributeSet attrs) {
@@ -57,15 +68,37 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         resolveAccentColor(context);
         TypedArray a = context.obtainStyledAttributes(attrs, AdStyleables.NativeRatingBar);
-        // The styled attribute wins. When it is absent, getColor falls back to the accent color
-        // resolved just above.
-        color = a.getColor(AdStyleables.NativeRatingBar_ao_rating_color, color);
+        // The styled attribute wins. When it is absent, the color resolved just above stays.
+        ColorStateList styled = a.getColorStateList(AdStyleables.NativeRatingBar_ao_rating_color);
+        if (styled != null) {
+            starColors = styled;
+        }
         a.recycle();
 
         applyTint();
     }
 
+    private int colorForCurrentState() {
+        return starColors.getColorForState(getDrawableState(), starColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor can call this before starColors is initialized. The tint is
+        // applied at the end of construction in that case.
+        if (starColors == null || getProgressDrawable() == null) {
+            return;
+        }
+        if (colorForCurrentState() != color) {
+            applyTint();
+        }
+    }
+
     private void applyTint() {
+        color = colorForCurrentState();
+
         // Drawable.setTint only exists from Lollipop on, so older levels get a SRC_ATOP color
         // filter instead. mutate keeps the change off other views that share the same drawable
         // state.
@@ -81,7 +114,7 @@
                 AdLogger.error("NativeRatingBar", "Unable to create ProgressDrawable: %s", e.getMessage());
             }
         } else {
-            final Drawable d = getProgressDrawable();
+            final Drawable d = getProgressDrawable().mutate();
             d.setTint(color);
         }
 
